Rotating the device, or any other configuration change, on the shop category screen throws away what it already knows. The recreated screen asks the server for the categories again even when they were already shown, and its one automatic retry is granted afresh. A response to the old screen's request can then reach the new screen. If a failure arrives after the list is already filled, it can trigger a retry or close the screen with the failure result. A progress dialog can also be left behind on the destroyed window. Loaded categories and the retry allowance should survive recreation, and late responses should not disturb a filled list.

Today `onCreate` does the same thing every time it runs. It creates an empty `categories` list, shows the progress dialog through `DialogUtils2.showProgress(this)` and submits a new `ShopCategoryTask` to `ExecutorHolder.executor`. Nothing looks at `savedInstanceState`. On a rotation the framework destroys the activity and builds a new instance, which starts from `retryUsed = false`, an empty list and a fresh request. This happens even if the old instance had already received and displayed the categories.

That alone wastes a round trip and makes the user wait through a spinner again. It also breaks the retry rule the class documents, one automatic retry and then result code 5. Because `retryUsed` is a plain field, every recreation hands out another retry. A user who rotates between failures can get an unbounded number of attempts.

The more serious issue is what `onGetShopCategory` does with a response it did not expect. The old instance's task is still running when the new instance registers with `MainThreadHolder.instance.d(this)`, so its response can be delivered to the new instance. The subscriber has no idea whether the list is already filled. It always calls `DialogUtils2.dismiss()`, and on a failure it either submits another task or calls `setResult(5)` and `finish()`.

Here is one ordering. The old instance's request fails, but only after rotation. The new instance's own request succeeds first and fills the list. Then the stale failure arrives. With `retryUsed` false, the present code shows a progress dialog over a perfectly good list and fires another request. If `retryUsed` is already true, it finishes the activity with code 5 while the user is looking at categories they could pick. The same stale delivery dismisses whatever dialog is showing, even one the new instance still needs.

There is also the dialog itself. The old instance can be destroyed while its progress dialog is up, for example on rotation or on back during loading. Then nothing closes that dialog, because `onDestroy` only unregisters from `MainThreadHolder`, and the response that would have called `DialogUtils2.dismiss()` never reaches that instance.

I want four things. First, a list that has been loaded is handed to the recreated instance and shown without a new request. Second, `retryUsed` is carried across recreation. Third, once the list is filled, further responses are ignored entirely. Fourth, an instance destroyed while waiting closes its own dialog.

For carrying the list, the bundle is the obvious place, but `categories` is a raw `ArrayList` whose element type is defined elsewhere. I cannot assume it is `Parcelable` or `Serializable` without checking that class. Instead I return the list from `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance()`. Both are available because the activity is an androidx activity, which `setSupportActionBar` already implies. This only survives configuration changes, not process death, and that is acceptable: after process death a fresh fetch is the right behaviour anyway. The boolean `retryUsed` is trivially bundle-safe, so it goes through `onSaveInstanceState` under a private key and is read back when `savedInstanceState` is non-null. That way it survives process death too.

I add two fields. `loaded` becomes true once a successful response fills the list, or when a retained list is restored. `loading` is true while this instance has a request outstanding. `onGetShopCategory` returns immediately when `loaded` is true, before it dismisses anything, so a stale response can neither replace the list nor retry nor finish. `onRetainCustomNonConfigurationInstance` returns `categories` only when `loaded`. An instance that was still waiting therefore lets its successor fetch again, but with the carried-over `retryUsed`. `onDestroy` dismisses the dialog when `loading` is still true.

To keep "show dialog, mark loading, submit task" in one place, `onCreate` and the retry branch share a small private helper. That prevents the two call sites from drifting apart on the `loading` flag. Back, up and result code 5 are untouched: `onBackPressed` still sets `RESULT_CANCELED` and finishes, and the second real failure still sets 5. The `categories` field keeps its type and remains non-null before a response arrives, so the child click listener's `activity.categories.get(groupPosition)` behaves as before. I also rewrite the header comment and the `retryUsed` comment, because both describe a per-instance fetch and retry that no longer holds.

Some edge cases remain. If a success carries a null list, `loaded` is true, but the retained value is not an `ArrayList`, so the successor simply fetches again, which is no worse than today. A stale response can still arrive while the new instance is waiting on its own request. It is then treated as the answer: a success fills the list and the later real response is ignored, while a failure consumes the retry as any failure would. Two requests may then briefly be in flight, but the first success wins and the rest are dropped. `DialogUtils2.dismiss()` in `onDestroy` runs only when this instance believes its dialog is up. Because the old instance is destroyed before the new `onCreate` shows its own dialog, the successor's dialog is not affected.

Concretely, suppose the categories load, the user rotates, and then nothing else arrives. Today the new instance shows a spinner, requests again and replaces the list. With the change it shows the retained list immediately, makes no request and shows no dialog. Now take a first failure (so `retryUsed` becomes true), a rotation while the retry is pending, and then a success. Today the new instance restarts with `retryUsed` false and could still retry once more. With the change it restarts with `retryUsed` true, so one further failure yields code 5 as documented.

A test should recreate the activity after a successful response and assert that no second `ShopCategoryTask` is submitted and that the adapter holds the same list. It should deliver a failure response after success and assert that the activity is neither finishing nor showing progress. It should recreate after one failure and assert that the next failure finishes with result code 5. Finally, it should destroy the activity while loading and assert that the progress dialog has been dismissed.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a shop category. onCreate shows a progress dialog and submits a
- * ShopCategoryTask to a shared executor, and the response arrives through the EventBus subscriber
- * onGetShopCategory. A successful response fills the expandable list through CategoryAdapter. A
- * failed one is retried once, and a second failure finishes the activity with result code 5, while
- * back and up finish it with RESULT_CANCELED.
+ * Lets the user pick a shop category. Unless a previous instance already loaded the categories,
+ * onCreate shows a progress dialog and submits a ShopCategoryTask to a shared executor, and the
+ * response arrives through the EventBus subscriber onGetShopCategory. A successful response fills
+ * the expandable list through CategoryAdapter and later responses are ignored. A failed one is
+ * retried once per screen, also across recreation, and a second failure finishes the activity with
+ * result code 5, while back and up finish it with RESULT_CANCELED.
  */
 package com.pridelor.promoter.activity;
 
@@ -39,10 +40,19 @@
     public Toolbar toolbar;
     public ExpandableListView categoryList;
     public ArrayList categories;
+    private static final String STATE_RETRY_USED = "retry_used";
     /**
-     * Set on the first failure, so each activity instance gets one automatic retry.
+     * Set on the first failure and kept across recreation, so the screen gets one automatic retry.
      */
     public boolean retryUsed = false;
+    /**
+     * True once the list has been filled, either from a response or from a retained list.
+     */
+    public boolean loaded = false;
+    /**
+     * True while a request submitted by this instance is waiting for its response.
+     */
+    public boolean loading = false;
 
     @Override
     public final void onBackPressed() {
@@ -58,32 +68,56 @@
         MainThreadHolder.instance.d(this);
         // Starts empty so the field is non-null before the response arrives.
         categories = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the single retry its predecessor may have used.
+            retryUsed = savedInstanceState.getBoolean(STATE_RETRY_USED, false);
+        }
         toolbar = findViewById(R.id.tb_top);
         setSupportActionBar(toolbar);
         categoryList = findViewById(R.id.elvCategory);
-        // The dialog stays up until onGetShopCategory dismisses it, whatever the outcome.
-        DialogUtils2.showProgress(this);
-        ExecutorHolder.executor.submit(new ShopCategoryTask());
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            // The previous instance already loaded the categories, so they are shown again
+            // without asking the server a second time.
+            categories = (ArrayList) retained;
+            loaded = true;
+            categoryList.setAdapter(new CategoryAdapter(categories));
+        } else {
+            // The dialog stays up until onGetShopCategory dismisses it, whatever the outcome.
+            requestCategories();
+        }
 
         toolbar.setNavigationOnClickListener(new ClickListener(this, 15));
         categoryList.setOnChildClickListener(new ExpandableChildClickListener(this, 1));
     }
 
+    private void requestCategories() {
+        loading = true;
+        DialogUtils2.showProgress(this);
+        ExecutorHolder.executor.submit(new ShopCategoryTask());
+    }
+
     @Subscribe
     public void onGetShopCategory(ShopCategoryResponse shopCategoryResponse) {
+        if (loaded) {
+            // The list is already filled; a response to a request from an earlier instance must
+            // neither replace it nor trigger a retry or finish the activity.
+            return;
+        }
+        loading = false;
         // Dismissed first, so every branch starts with no dialog showing; the retry branch then
         // shows a fresh one.
         DialogUtils2.dismiss();
         if (shopCategoryResponse.isSuccessful()) {
             // Replaces the empty list from onCreate with the server's categories.
             categories = shopCategoryResponse.getResponseDTO().getCategories();
+            loaded = true;
             CategoryAdapter categoryAdapter = new CategoryAdapter(categories);
             categoryList.setAdapter(categoryAdapter);
         } else {
             if (!retryUsed) {
                 retryUsed = true;
-                DialogUtils2.showProgress(this);
-                ExecutorHolder.executor.submit(new ShopCategoryTask());
+                requestCategories();
             } else {
                 // Reached on the second failure; result code 5 lets the caller tell this case
                 // apart from RESULT_CANCELED on back.
@@ -91,6 +125,19 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_USED, retryUsed);
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is handed over; an instance still waiting lets its successor fetch
+        // again.
+        return loaded ? categories : null;
     }
 
     @Override
@@ -109,6 +156,12 @@
     public final void onDestroy() {
         super.onDestroy();
         MainThreadHolder.instance.f(this);
+        if (loading) {
+            // The response can no longer reach this instance, so its dialog is closed here
+            // instead of being left on a destroyed window.
+            DialogUtils2.dismiss();
+            loading = false;
+        }
     }
 
     @Override
